The profile chat test only ever sends one message into a conversation that already holds an incoming one. Nothing checks a chat that starts empty, or that several sends in a row are all kept in the order they were typed, each shown as an outgoing row. A regression that drops, reorders or misaligns later sends would go unnoticed. Please add coverage for that.

The first test goes from a profile's chat button into the chat. It primes the conversation with one received message, drops a blank send, sends one real message, and then checks two rows: row 0 aligned left and row 1 aligned right. So only a single outgoing message is ever checked. It is the last message, at the last list position, next to an incoming one. If a second send replaced the first, was put before it, or was rendered with the incoming layout, every assertion in the file would still pass. The path where a chat opened from a profile has no history yet is also never used. That is the usual case when someone taps the chat button on a stranger's profile.

I want a separate test rather than more sends stuck onto the end of the first one. The first test is about read marking, the title and the saved contact, and its row checks are tied to the mixed incoming and outgoing layout. A fresh conversation with only outgoing traffic is a different starting state, and giving it its own case keeps each failure easy to read. The new case follows the same route as the first: sign in, register a peer, log in, open the profile with the peer's id, click `chatBtn`, and build `ChatActivity` from the started intent. This way the extras the chat needs come from the real caller and are not guessed. I leave out the saved local User row because this case makes no claim about the title or the contact.

The conversation is read through `ChatClient.getInstance().getConversation(peer)` after the chat opens, the same way the first test does it. The feedback test already relies on `getConversation` returning an object with a null last message when nothing has been sent, so an empty conversation is a real value and not null. `getMessages()` is already called with `size()`, so indexing it with `get(0)` fits the same list. The test pins down four things. The conversation starts with zero messages. After sending "在吗" and then "有空聊聊" it holds two, with "在吗" first and "有空聊聊" last. The adapter has two rows. Both rows are right-aligned under `Gravity.HORIZONTAL_GRAVITY_MASK`. I reuse the `send` helper for both sends, so each one goes through the input field and the send button exactly as a user would do it.

As a worked example: today, if the second send were to overwrite the first, the message list would hold only "有空聊聊". No current check would catch that. Under the new case the size check would report 1 instead of 2 and fail. If the second row used the incoming layout, its masked gravity would be `Gravity.LEFT`, and the loop over rows 0 and 1 would fail at index 1.

The file header lists each test in order, so it needs a sentence for the new case, and the feedback test becomes "the third test". No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * into an AssertionError. The first test opens a chat from a profile's chat button. It checks that
  * unread messages are cleared, that the title and the stored contact use a locally saved User row,
  * that a blank message is dropped, and that sent text is appended with incoming rows on the left
- * and outgoing rows on the right. The second test opens the feedback entry in the settings: while
+ * and outgoing rows on the right. The second test opens a chat with a peer that has sent nothing
+ * yet and checks that consecutive sends are kept oldest first, each as a row on the right. The
+ * third test opens the feedback entry in the settings: while
  * the client is logged out, sending shows a toast and stores nothing, and after login the same
  * screen sends.
  */
@@ -122,6 +124,38 @@
     }
 
     @Test
+    public void aNewChatFromAProfileKeepsConsecutiveSendsInOrderOnTheRight() {
+        User me = Accounts.signedIn("小青");
+        int other = Accounts.registered("阿绿", null, 0).getUserId();
+        String peer = "user_" + other;
+        login(me);
+        Intent intent;
+        try (ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra("userId", other)).setup()) {
+            profile.get().findViewById(R.id.chatBtn).performClick();
+            intent = shadowOf(profile.get()).getNextStartedActivity();
+        }
+        try (ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup()) {
+            ChatActivity chat = controller.get();
+            Conversation conversation = ChatClient.getInstance().getConversation(peer);
+            // Nothing has been exchanged with this peer yet, so the chat starts empty.
+            assertEquals(0, conversation.getMessages().size());
+            send(chat, "在吗");
+            send(chat, "有空聊聊");
+            // Both sends are kept, oldest first.
+            assertEquals(2, conversation.getMessages().size());
+            assertEquals("在吗", conversation.getMessages().get(0).getText());
+            assertEquals("有空聊聊", conversation.getLastMessage().getText());
+            ListView list = (ListView) chat.findViewById(R.id.message_list);
+            assertEquals(2, list.getAdapter().getCount());
+            // Every row is outgoing, so each one sits on the right.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(Gravity.RIGHT, ((LinearLayout) list.getAdapter().getView(i, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
+        }
+    }
+
+    @Test
     public void feedbackChatsWithAccount144OnceLoggedIn() {
         User me = Accounts.signedIn("小青");
         login(me);
